The catch-up pacing test checks batching, ordering, pacing and late replies, but two settings it configures are never tested. The catch-up radius is set to 40, yet every cached tile lies inside it, so a server that catalogued tiles beyond the radius would still pass. The queue limit is only tried at 256, where trimming and pacing overlap with the band layout. I want coverage that shows tiles beyond the radius never reach the catalog, that the radius edge counts as inside, and that a small queue limit trims a reply to the nearest tiles.

The only test in the class sets `ServerConfig.CATCHUP_RADIUS_CHUNKS` to 40 and fills the cache with 4500 tiles. They form an 81-wide band with z from -40 to 40 and x from -40 up to 15. Its own comment says all of them lie inside the 40-chunk radius. That is deliberate, because it makes the batch sizes come out as 1000, 1000, 1000, 1000 and 500. The cost is that the radius filter is never exercised. Nothing in the test would fail if the server ignored the radius and catalogued every cached tile.

The queue limit has a milder version of the same gap. It is set to 256. The test replies for 300 entries and checks that 64 packets of four tiles come out, all within 8 chunks of the origin. That does check trimming. But 256 is far below the point where the band's shape starts to matter, and every number in it is tied to that one layout. A second, small case would show that trimming follows the configured value rather than a figure that happens to match.

I want two new tests. The first sets the radius to 5 and caches five tiles, at (0,0), (5,-5), (6,0), (0,-6) and (40,40). Measured the way the existing test measures distance, with the larger of |x| and |z|, these lie at 0, 5, 6, 6 and 40.

The existing comment treats z = -40 as inside a radius of 40, which suggests the edge is inclusive. So I expect the catalog to hold exactly the tiles at distances 0 and 5, in that order, because the catalog goes nearest first. The tiles at 6 sit just past the edge on each axis and should be absent, and so should the far corner. Two entries are far below the 1000 of a full batch. The existing test shows the final, shorter batch flagged `last`, so a single batch flagged `last` is the right expectation here.

If the server ignored the radius today, that catalog would carry distances 0, 5, 6, 6 and 40, and the new assertion fails. If the server treated the edge as exclusive, only distance 0 would remain, and that also fails. Both ways the radius could go wrong are pinned down.

The second test lowers `MAX_CATCHUP_QUEUE_TILES` to 16. The band from the main test is a poor fit here. With a small count it only covers x near -40, far from the origin, so "nearest" would mean nothing useful. Instead I cache a 9×9 square from -4 to 4 on both axes, 81 tiles, and reply for all 81 entries of the single batch.

A 3×3 square holds 9 chunks and a 5×5 square holds 25, so the 16 nearest must all lie within 2 chunks. The main test shows the pacing after a reply: eight tiles in the first tick, as two packets of four. So I expect `[4, 4]` after one tick. After a further ten ticks I expect exactly four packets and 16 tiles in total, every one within distance 2. Without trimming, the 81 tiles would keep flowing at eight per tick and the count after eleven ticks would be far above 16.

Both new tests need the same setup as the main one: place tiles in the cache, add a player, send the hello. The main test does this inline, with the `StoredTile` construction and the `putIfNewer("global", …)` call inside its loop. Copying that block three times would be the awkward part.

So I am pulling out four small static helpers:
- one that caches a single overworld tile at a chunk;
- one that fills the band for a given count, keeping the main test's layout exactly;
- one that adds a player by name, sends an empty `ClientSyncHelloPayload` and returns the connection;
- one that gives the larger of |x| and |z|, so every test measures distance the same way.

The main test then calls the band helper with 4500 and the join helper with "Alex". Its distance mapping uses the shared helper. Its explanatory comment about the band and the 4 × 1000 + 500 split stays next to the call, so its checks and numbers are untouched.

Config values are static and shared between tests in the class. Each test therefore sets both the radius and the queue limit itself instead of relying on what another test left behind, so JUnit's ordering cannot change any result. I am not adding teardown to restore defaults. That would mean reading defaults through calls the file does not use today, and setting both values up front already makes each test independent.

There are edge cases in the choice of tiles. The radius test places one tile on the boundary in a corner, (5,-5), so the check covers the diagonal and not just an axis. The two tiles at distance 6 each sit on a single axis, which catches a filter that only checks x or only checks z. In the trimming test every chunk of the square is cached, so ties among the distance-2 ring do not matter: whichever seven of that ring the server keeps, all lie within 2.

The class comment and the header comment describe what is covered. They need to mention the radius and the second queue limit so they do not understate the tests.

@@ -2,7 +2,9 @@
  * Drives server-side catch-up on a dedicated host. 4500 tiles are cached, a player says hello, and
  * the test then checks the catalog batches and missing-chunk replies tick by tick. It covers four
  * catalog batches awaiting a reply at once, ordering nearest first, trimming a reply to the queue
- * limit, pacing of tile packets, and ignoring duplicate or late replies. reply answers under the
+ * limit, pacing of tile packets, and ignoring duplicate or late replies. Smaller cases check that
+ * tiles beyond the catch-up radius never enter the catalog (the edge counts as inside) and that a
+ * small queue limit keeps only the nearest tiles of a reply. reply answers under the
  * batch's own id, and sent collects the tile packets the player has received.
  */
 package com.ellevan.server;
@@ -27,7 +29,7 @@
 import standin.Connection;
 import standin.Host;
 
-/** The server side of catch-up: catalog batches, replies, pacing, trimming, timeout and finish. */
+/** The server side of catch-up: radius, catalog batches, replies, pacing, trimming, timeout and finish. */
 class CatalogPacingTest {
     @TempDir
     Path dir;
@@ -44,26 +46,46 @@
         return c.received(ChunkTileBatchPayload.class);
     }
 
+    /** Caches one overworld tile at the given chunk. */
+    static void cacheTile(int chunkX, int chunkZ) {
+        StoredTile tile = new StoredTile(ResourceLocation.withDefaultNamespace("overworld"), chunkX, chunkZ, 5L, new byte[] {1});
+        ServerTileCache.get().putIfNewer("global", tile);
+    }
+
+    /** Caches count tiles filling an 81-wide band with z from -40 to 40, starting at x = -40. */
+    static void cacheBand(int count) {
+        for (int i = 0; i < count; i++) {
+            cacheTile(i / 81 - 40, i % 81 - 40);
+        }
+    }
+
+    /** Adds a player who says hello with no tiles of their own, and returns their connection. */
+    static Connection join(Host host, String name) {
+        Connection c = host.connection(host.addPlayer(name));
+        c.sendToServer(new ClientSyncHelloPayload(List.of()));
+        return c;
+    }
+
+    /** Distance from the origin in chunks, as the larger of |x| and |z|. */
+    static int distance(int chunkX, int chunkZ) {
+        return Math.max(Math.abs(chunkX), Math.abs(chunkZ));
+    }
+
     @Test
     void catalogGoesNearestFirstFourBatchesAtATimeAndRepliesCountUntilTheyTimeOut() {
         Host host = Host.dedicated(dir);
         host.startServer("world", 1L, true);
         ServerConfig.CATCHUP_RADIUS_CHUNKS.set(40);
         ServerConfig.MAX_CATCHUP_QUEUE_TILES.set(256);
-        for (int i = 0; i < 4500; i++) {
-            // Tiles fill an 81-wide band with z from -40 to 40. 4500 tiles reach x = 15, all
-            // inside the 40-chunk radius, and 4500 = 4 × 1000 + 500 gives the batch sizes checked
-            // below.
-            StoredTile tile = new StoredTile(ResourceLocation.withDefaultNamespace("overworld"), i / 81 - 40, i % 81 - 40, 5L, new byte[] {1});
-            ServerTileCache.get().putIfNewer("global", tile);
-        }
-        Connection alex = host.connection(host.addPlayer("Alex"));
-        alex.sendToServer(new ClientSyncHelloPayload(List.of()));
+        // Tiles fill an 81-wide band with z from -40 to 40. 4500 tiles reach x = 15, all inside
+        // the 40-chunk radius, and 4500 = 4 × 1000 + 500 gives the batch sizes checked below.
+        cacheBand(4500);
+        Connection alex = join(host, "Alex");
         host.tick(5);
         List<ServerCatalogBatchPayload> catalogs = alex.received(ServerCatalogBatchPayload.class);
         assertEquals(4, catalogs.size(), "at most four batches await a reply");
         List<Integer> distances = catalogs.stream().flatMap(c -> c.entries().stream())
-                .map(e -> Math.max(Math.abs(e.chunkX()), Math.abs(e.chunkZ()))).toList();
+                .map(e -> distance(e.chunkX(), e.chunkZ())).toList();
         assertEquals(distances.stream().sorted().toList(), distances);
 
         // 300 wanted: trimmed to the 256 nearest, sent 8 per tick in packets of 4; the reply frees room for the last batch.
@@ -98,4 +120,51 @@
         assertEquals(65, sent(alex).size());
         host.stopServer();
     }
+
+    @Test
+    void tilesBeyondTheCatchUpRadiusAreNeverCatalogued() {
+        Host host = Host.dedicated(dir);
+        host.startServer("world", 1L, true);
+        ServerConfig.CATCHUP_RADIUS_CHUNKS.set(5);
+        ServerConfig.MAX_CATCHUP_QUEUE_TILES.set(256);
+        // Distances 0 and 5 lie inside (the edge counts); 6 on either axis and the far corner do not.
+        cacheTile(0, 0);
+        cacheTile(5, -5);
+        cacheTile(6, 0);
+        cacheTile(0, -6);
+        cacheTile(40, 40);
+        Connection alex = join(host, "Alex");
+        host.tick(5);
+        List<ServerCatalogBatchPayload> catalogs = alex.received(ServerCatalogBatchPayload.class);
+        assertEquals(1, catalogs.size(), "a short catalog fits in one batch");
+        assertTrue(catalogs.get(0).last());
+        assertEquals(List.of(0, 5), catalogs.get(0).entries().stream().map(e -> distance(e.chunkX(), e.chunkZ())).toList());
+        host.stopServer();
+    }
+
+    @Test
+    void aSmallQueueLimitKeepsOnlyTheNearestTilesOfAReply() {
+        Host host = Host.dedicated(dir);
+        host.startServer("world", 1L, true);
+        ServerConfig.CATCHUP_RADIUS_CHUNKS.set(40);
+        ServerConfig.MAX_CATCHUP_QUEUE_TILES.set(16);
+        // A 9×9 square around the origin; a 5×5 square holds 25 chunks, so the nearest 16 lie within 2.
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                cacheTile(x, z);
+            }
+        }
+        Connection alex = join(host, "Alex");
+        host.tick(5);
+        List<ServerCatalogBatchPayload> catalogs = alex.received(ServerCatalogBatchPayload.class);
+        assertEquals(List.of(81), catalogs.stream().map(c -> c.entries().size()).toList());
+        reply(alex, catalogs.get(0), 0, 81);
+        host.tick(1);
+        assertEquals(List.of(4, 4), sent(alex).stream().map(b -> b.tiles().size()).toList());
+        host.tick(10);
+        assertEquals(4, sent(alex).size());
+        assertEquals(16, sent(alex).stream().mapToInt(b -> b.tiles().size()).sum());
+        assertTrue(sent(alex).stream().flatMap(b -> b.tiles().stream()).allMatch(t -> distance(t.chunkX(), t.chunkZ()) <= 2));
+        host.stopServer();
+    }
 }
